The 2x2 webcam widget configuration picks its location only from the last known fixes, and it judges them by accuracy alone. An accurate fix from hours ago beats a rough one from a minute ago. When no provider has a fix at all, the location stays empty. The geo-location favourite list offered in the "no entries" case can therefore be built from a stale place, or from none.

Wanted: when the last known fixes are compared, clearly newer ones should win. When the best one is missing or too old, the screen should obtain a fresh fix while it is open. It should stop listening once a fresh fix arrives or the screen closes.

Right now onCreate asks the LocationManager for the enabled providers, takes getLastKnownLocation from each, skips nulls and keeps the one with the smallest getAccuracy(). The result goes into the location field, and that field is read only in error(). In the ##NODATA## branch it is handed to viewHelper.showAddGeoLocationFavList(widgetID, context, location). Nothing looks at when a fix was taken, and nothing tries to get a new one.

Two weaknesses follow. First, accuracy alone is the wrong measure across fixes of very different ages. Say the GPS provider's last fix is three hours old with an accuracy of 5 m, and the network provider's is one minute old with 40 m. The present loop keeps the GPS fix because 5 < 40, even though the user has probably moved since. Second, a device that has no cached fix yields null, and a device whose only fix is old yields that old fix. The geo-location favourite list is the one feature here that depends on where the user is, so both cases hurt exactly the path that needs the location.

For the comparison I want the usual two-step rule. If the two fix times differ by more than a significant delta, the newer fix wins outright. Inside that window, the smaller accuracy radius decides, as it does today. I put this in a private isBetterLocation(candidate, current) that treats a null current as always beaten. The selection loop then calls it instead of its inline condition, and the listener can reuse it for incoming updates. I set the significant delta at two minutes. That is tight enough that an hours-old fix never wins on accuracy, and loose enough that two fixes from the same moment still compete on precision.

For freshness I add a second threshold, ten minutes, and a helper isFresh that is false for null and otherwise compares new Date().getTime() minus getTime() against it. I use new Date().getTime() because that is how the file already reads the clock. If the selected location is not fresh and at least one provider is enabled, the activity registers one LocationListener with requestLocationUpdates(provider, 0, 0, listener) on every enabled provider. Each update replaces the field when isBetterLocation says so. Once the field holds a fresh fix, the listener unregisters itself. It does not stop on the first update, because an update can in principle carry an old timestamp.

I considered requesting a single update from one chosen provider instead. But the code already treats all enabled providers as equals and lets quality decide, and listening on all of them keeps that. A network fix usually comes quickly and a GPS fix later and more precisely. Since isBetterLocation lets a GPS fix replace a network fix taken within two minutes only if it is more accurate, the outcome stays sensible. The listener is dropped as soon as the first fresh fix lands, so the GPS radio is not held longer than needed.

The registration has to be cleaned up. For that, the LocationManager moves from a local variable into a field, and the listener is kept in a field too. onDestroy calls stopLocationUpdates before super.onDestroy(). That method removes updates only when a listener is registered and then clears the field, so a second call does nothing. This matters for the early-exit path: when the one-second config lock makes onCreate call finish() and return, neither field is set. onDestroy still runs, and the null listener check keeps it from touching the unset manager.

LocationListener has to be imported. On the older platform levels this app probably targets, all four callbacks are abstract, so I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. onStatusChanged takes a Bundle, and Bundle is already imported. No new permission is involved: getLastKnownLocation is already called on the same providers, so the location permission is probably declared already. No stored preference, widget-type string or favourites request changes.

Two examples show the difference. With the fixes above (GPS three hours old at 5 m, network one minute old at 40 m), the present code keeps GPS. The new code sees the network fix as about 179 minutes newer, well past two minutes, and keeps the network fix. It is one minute old, within ten, so no listener is registered. In the second case the only fix is GPS, three hours old. The present code keeps it with nothing more. The new code keeps it too, but isFresh is false, so it listens. A network update arriving a few seconds later at 30 m is more than two minutes newer, replaces the field, counts as fresh, and ends the listening.

One limit stays. error() reads the field at the moment the favourites request reports ##NODATA##. If the fresh fix comes in after that, the geo-location option already shown keeps the value it was given. Whether showAddGeoLocationFavList copies the location or keeps a reference still has to be checked. I don't re-invoke it on later updates, because it is probably not safe to call it twice. In practice the network round trip for the favourite lists usually gives at least the network provider time to answer. Either way the option never receives anything worse than today.

The file header currently says the activity picks the most accurate last known location, and that becomes false. I reword it to say it prefers clearly newer fixes and listens for a fresh one while the best is missing or stale. The comment above the loop changes the same way, and a short comment on each threshold explains its role.

A test should pin down isBetterLocation with null current, with candidates newer and older by more than two minutes, and with fixes inside the window where accuracy decides, including equal accuracy, which keeps the current fix. It should check isFresh at exactly ten minutes, which counts as fresh because of the less-or-equal, and just past it. With a mocked LocationManager, it should verify that a stale best fix registers the listener on each enabled provider, that a fresh update unregisters it, that a stale update leaves it registered, and that destroying the activity after the early lock exit touches no manager.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the 2x2 webcam widget. onCreate rejects a launch that comes within one
  * second of the previous one, applies the stored language, records the widget type for the
- * launching widget id, picks the most accurate last known location, then shows a loader and
+ * launching widget id, picks the best last known location, preferring clearly newer fixes,
+ * listens for a fresh fix while that one is missing or stale, then shows a loader and
  * requests the favourite lists. The result arrives through error or success, which show reload,
  * live-image and geo-location options or the favourites chooser wired to the 2x2 receiver and the
  * shared update service.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -31,6 +33,13 @@
     ConfigurationViewHelper viewHelper;
     Context context;
     private Location location;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+
+    // A last known fix older than this is refreshed by listening for a new one.
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+    // Fixes whose times differ by more than this are compared by age before accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -71,23 +80,29 @@
         // INVALID_APPWIDGET_ID.
         prefs.setWidgetType("2x2Widget", widgetID);
 
-        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        List<String> providers = mLocationManager.getProviders(true);
+        List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
-        // Keeps the fix with the smallest accuracy radius among the enabled providers; providers
-        // without a last fix are skipped, and if none has one the location stays null.
+        // Keeps the best last fix among the enabled providers: a clearly newer fix wins over an
+        // older one, otherwise the smaller accuracy radius decides. Providers without a last fix
+        // are skipped, and if none has one the location stays null.
         for (String provider : providers) {
-            Location l = mLocationManager.getLastKnownLocation(provider);
+            Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
 
         location = bestLocation;
+
+        // A missing or stale fix is replaced by the first fresh one the enabled providers report.
+        if (!isFresh(location) && !providers.isEmpty()) {
+            requestFreshLocation(providers);
+        }
 
         setContentView(R.layout.fav_chooser_config_activity);
 
@@ -118,4 +133,64 @@
     public void success(List<Map<String, String>> favs) {
         viewHelper.showFavoritesChooser(favs, WebcamWidgetIntentReceiver2x2.class, WebcamWidgetProvider.UpdateService.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void requestFreshLocation(List<String> providers) {
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                if (isBetterLocation(l, location)) {
+                    location = l;
+                }
+                if (isFresh(location)) {
+                    stopLocationUpdates();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private boolean isFresh(Location l) {
+        return l != null && new Date().getTime() - l.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
